Some tourist sites list more than one phone number in a single field, such as "0260-411234 / 0812-2233-4455". Today the call button passes that whole text to the dialer as one number, so the user gets a garbled number. When the field holds several numbers, the user should be able to pick which one to call. Sites with a single number should behave exactly as they do now.

The phone button's listener builds one confirmation dialog. Its message is `telp`, the string taken from the "telp" key of the last parsed "wisata" row. On "Call" it shows `telp` in a toast and starts `ACTION_DIAL` with `Uri.parse("tel: " + telp)`. Nothing checks whether that string holds more than one number. A field like "0260-411234 / 0812-2233-4455" therefore goes to the dialer as a single number with a slash and a second number appended, which the user cannot call without editing it by hand.

I want the button to split the text first. If it yields more than one number, the dialog lists them and dialing starts on whichever one is tapped. I use `AlertDialog.Builder.setItems`, which is the builder already used here, so the screen keeps the same title "Panggil?" and the same `R.drawable.telp` icon. A "NO" button cancels. When there is only one number, the listener falls through to the existing dialog unchanged. That keeps the common case exactly as users know it, including the toasts and the raw `telp` in the `tel:` URI.

I considered cleaning `telp` and always dialing the first part. That silently drops the other numbers, and offering a choice is the point. I also considered rewriting the existing dialog so that it always shows a list. That would change the single-number flow for no gain.

The splitting goes in a small private static helper. It splits on commas, slashes and semicolons and trims each part. It drops empty parts, so "0812-1," and "a / / b" don't produce blank entries. I leave hyphens, spaces and parentheses alone because they normally sit inside one number, as in "(0260) 411-234". A null `telp` (empty "wisata" array, or a row that failed to parse) gives an empty array, length 0. That takes the existing path and shows the same null message as today. The helper copies into an exact-length array with `System.arraycopy`, which needs no new import. The chosen number is dialed as "tel: " plus the trimmed part, keeping the prefix the file already uses.

Two examples. For "0260-411234 / 0812-2233-4455", today "Call" dials "tel: 0260-411234 / 0812-2233-4455". With the new code, a list shows "0260-411234" and "0812-2233-4455", and tapping the second dials "tel: 0812-2233-4455". For "0260-411234", the helper returns one element, so the old confirmation dialog appears and dials "tel: 0260-411234" as before. A trailing separator such as "0260-411234," also yields one part, so it keeps today's behaviour.

A test should pin down the helper's outputs: two parts for a slash-separated pair, one part for a plain number, zero for null, and blanks dropped. Nothing else in the screen, the intent extras or the server query changes.

@@ -179,7 +179,30 @@
 
             @Override
             public void onClick(View arg0) {
-                // Asks before dialing, with the phone string from the response as the message.
+                // When telp holds several numbers, lets the user pick one to dial.
+                final String[] nomor = pisahTelp(telp);
+                if (nomor.length > 1) {
+                    AlertDialog.Builder pilih = new AlertDialog.Builder(DetailWisata.this);
+                    pilih.setTitle("Panggil?");
+                    pilih.setIcon(R.drawable.telp);
+                    pilih.setItems(nomor, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(getApplicationContext(), (nomor[which]), Toast.LENGTH_SHORT).show();
+                            Intent indial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + nomor[which]));
+                            startActivity(indial);
+                        }
+                    });
+                    pilih.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    pilih.show();
+                    return;
+                }
+
+                // Otherwise asks before dialing, with the phone string from the response as the
+                // message.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(DetailWisata.this);
 
                 // Setting Dialog Title
@@ -249,4 +272,23 @@
             }
         });
     }
+
+    // Splits telp on commas, slashes and semicolons, trimming each part and dropping empty ones;
+    // a null telp gives an empty array.
+    private static String[] pisahTelp(String telp) {
+        if (telp == null) {
+            return new String[0];
+        }
+        String[] bagian = telp.split("[,/;]");
+        String[] hasil = new String[bagian.length];
+        int n = 0;
+        for (String b : bagian) {
+            if (b.trim().length() > 0) {
+                hasil[n++] = b.trim();
+            }
+        }
+        String[] nomor = new String[n];
+        System.arraycopy(hasil, 0, nomor, 0, n);
+        return nomor;
+    }
 }
